The freight amount on each assignment-history row is built by putting "¥" in front of whatever `Number` the payload carries, using its default text form. A whole amount that arrives as a floating value shows as "¥1250.0". Binary rounding noise shows up too, for example "¥0.30000000000000004". A half amount shows as "¥12.5" instead of "¥12.50".

Drivers read this figure as money, so it should look like money. Whole amounts should show no fraction digits, and everything else should show exactly two decimal places. A missing amount should still show "¥0".

In the history branch, the amount label is assembled in two steps. First, `getFreightAmount()` is read, and a null result is replaced with the `Integer` 0. Then the label is built as `"¥" + freightAmount`. That relies entirely on the `toString` of the concrete `Number` subclass. The comment above it admits as much: "a decimal such as 12.5 keeps its own toString form". The declared type is `Number`, so the model does not promise an integer type, and the text depends on how the payload happened to be parsed.

For an `Integer` or `Long`, the present code gives what a user expects: 1250 becomes "¥1250". For a `Double`, the same amount becomes "¥1250.0". A sum such as 0.1 + 0.2 becomes "¥0.30000000000000004". A value of 12.5 becomes "¥12.5", which is not how a price is normally written. A `Double` that is NaN or infinite becomes "¥NaN" or "¥Infinity". None of these is a sensible money figure. The cause is simple: the display never normalises the number, it just prints it.

I want one rule that does not depend on the runtime type. Parse the value into a `BigDecimal` through its own `toString`, so the decimal digits are kept as printed and no extra binary noise is introduced. Round it half-up to two places. If stripping trailing zeros leaves no fraction, print it as a whole number with `toPlainString`. Otherwise print the two-place value. With this rule, 1250 and 1250.0 both give "¥1250", 12.5 gives "¥12.50", and 0.30000000000000004 gives "¥0.30".

`toPlainString` matters here. Stripping 1250.00 produces 1.25E+3, and plain string concatenation would print "1.25E+3". `toPlainString` prints "1250". The `BigDecimal` string constructor also accepts the exponent form that `Double.toString` uses for large values, such as "1.0E10", so those parse without special handling.

I considered going through `doubleValue()` and `String.format("%.2f", ...)`. I reject it for two reasons. It funnels `Long` and `BigDecimal` amounts through a double, which loses precision on large values. It also always prints two decimals, so "¥1250.00" would replace the current "¥1250" for integer payloads. That is a visible change nobody asked for. The string route keeps integer payloads looking exactly as they do today.

Edge cases need attention. A null amount keeps its current text, "¥0", so I handle null first and return that label directly. NaN and infinities throw `NumberFormatException` from the `BigDecimal` constructor. For those I return "¥-", which matches how this row already shows a missing accepted time as "-". That replaces "¥NaN" or "¥Infinity", which were never meaningful.

A tiny negative such as -0.004 rounds to 0.00. After stripping, that becomes a plain zero, so it prints "¥0" rather than "¥-0". Real negative amounts, if a refund ever appears, keep their sign, for example "¥-3.50".

I put the rule in a private static helper on the class rather than inline in the loop. The loop body is already a long run of composer calls, and a try/catch inside it would bury the row layout. It also keeps the formatting testable on its own. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode` imported; both are from the standard library. The old comment describing the `toString` behaviour becomes false, so I rewrite it to state the new rule.

The call site shrinks to a single assignment of the label. The following lines still read the amount style from the typography local, so styling, colour and layout of the row are untouched. Nothing about the branch numbers or the captured object changes. The other branches, including the waybill card on branch 8 and the scan button label used from the waybill screen, are unaffected.

A test of the helper should pin down these cases:
- `Integer` 1250 and `Double` 1250.0 both give "¥1250".
- 12.5 gives "¥12.50".
- 0.1 + 0.2 gives "¥0.30".
- 1.0E10 gives "¥10000000000".
- null gives "¥0".
- `Double.NaN` gives "¥-".
- -0.004 gives "¥0".
- 2.345 rounds half-up to "¥2.35". `Double.toString` prints that value as "2.345", so the parsed decimal is exact.

@@ -36,6 +36,9 @@
 
 import app.waybill.ui.h1_2;
 import app.waybill.ui.n1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class FreightDetailContent extends N3.k_2 implements M3.f_2 {
     /**
@@ -440,13 +443,11 @@
                     // 13 that captures the current assignment, so each row reads its own
                     // assignment.
                     C0_2.a(n1.P, u0.f_2.b(composer, -1267470121, new S0.a_2(13, assignment)), null, false, null, null, null, null, null, null, null, composer, 54, 0, 2044);
-                    Number freightAmount = assignment.getFreightAmount();
-                    // A null freight amount falls back to 0 and shows "¥0". An amount of 1250
-                    // gives "¥1250", and a decimal such as 12.5 keeps its own toString form.
-                    if (freightAmount == null) {
-                        freightAmount = 0;
-                    }
-                    String amountText = "¥" + freightAmount;
+                    // The amount is shown in yuan whatever Number type the payload carries: a
+                    // whole amount has no fraction digits (1250 and 1250.0 both give "¥1250") and
+                    // any other amount is rounded to two places (12.5 gives "¥12.50"). A null
+                    // amount still shows "¥0".
+                    String amountText = formatFreightAmount(assignment.getFreightAmount());
                     Z0.C_2 amountStyle = ((D4_2) composer.m(typographyLocal)).o;
                     // The amount text uses colour field a of the theme colours, while the accepted
                     // time above uses field s.
@@ -508,4 +509,30 @@
             }
         }
     }
+
+    /**
+     * Formats a freight amount as a yuan label. The value is read through its own toString so no
+     * binary noise is added, then rounded half-up to two places. Whole amounts print without
+     * fraction digits and other amounts print with exactly two, so 1250.0 gives "¥1250",
+     * 0.30000000000000004 gives "¥0.30" and 12.5 gives "¥12.50". A null amount gives "¥0", and a
+     * value that is not a finite number, such as NaN, gives "¥-".
+     */
+    private static String formatFreightAmount(Number amount) {
+        if (amount == null) {
+            return "¥0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.toString());
+        } catch (NumberFormatException e) {
+            return "¥-";
+        }
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal stripped = rounded.stripTrailingZeros();
+        // toPlainString keeps 1250 from printing as 1.25E+3 once trailing zeros are stripped.
+        if (stripped.scale() <= 0) {
+            return "¥" + stripped.toPlainString();
+        }
+        return "¥" + rounded.toPlainString();
+    }
 }
